Adding a text sticker can crash, or come out the wrong size, when the text editor has been measured but not yet laid out. The code chooses how to take the snapshot by looking only at the measured height, but it sizes the bitmap from the laid-out width and height. The fallback also measures the editor with layout constants instead of real measure specs. The snapshot should always get a real, non-zero size taken from the text.

When the okay button is pressed with non-empty text, the listener draws the text editor into a bitmap and wraps it as a sticker. There are two paths. If `view.getMeasuredHeight() <= 0`, the view is measured, laid out at the origin, and the bitmap takes the measured size. Otherwise the bitmap is created from `view.getWidth()` and `view.getHeight()`. The test and the values used to size the bitmap do not agree. A view can have a positive measured height while its laid-out width and height are still 0. That is the state between a measure pass and its first layout, or after something measured it without laying it out. In that state the else branch calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. The tap that should add the sticker then crashes. A measured height of 40 with a width and height of 0 gives exactly this result today.

The fallback branch has a second problem. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) to `measure` for both dimensions. `measure` expects `MeasureSpec` values, not layout-param constants. Read as a spec, -2 has mode bits `0xC0000000`, which is not UNSPECIFIED, EXACTLY or AT_MOST, and size bits `0x3FFFFFFE`. How a view reacts to an undefined mode is not guaranteed. The intent here is "as big as the text needs", and the proper spec for that is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`.

So I make the branch decision depend on what the else branch actually uses. If either `getWidth()` or `getHeight()` is 0 or less, the view gets measured and laid out at the origin. Otherwise the current bounds are used as they are. Checking both dimensions matters because a zero width alone is enough to make `createBitmap` throw. I considered keeping the measured-height test and sizing the else branch from the measured dimensions instead. But the else branch draws the view in its current layout, and the measured size can differ from the laid-out bounds, so the bitmap would be clipped or padded. Using the laid-out size for both the decision and the bitmap keeps the two in step. The existing layout call with the view's own bounds stays a no-op.

`View.MeasureSpec` is reached through the `View` import that already exists. After this, `ViewGroup` is no longer referenced, so its import goes. The comments on both branches describe the old measured-height test and need rewording to match the new condition.

A test should cover three cases. A view with a positive measured height but zero width and height must now yield a bitmap sized from an unspecified measure instead of throwing. An already laid-out editor must keep its current width and height in the bitmap. A never-measured editor with non-empty text must produce a bitmap with both dimensions above zero. The empty-text toast path and the dialog dismissal order do not change.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.aldevel.Family.Photo.Frames.R;
@@ -54,18 +53,19 @@
       //Converting the text view to Bitmap
       Bitmap bitmap;
       View view = activity.textEditor;
-      // A measured height of 0 or less means the view has no size yet, so it is measured and laid
-      // out at the origin to give the bitmap a size; createBitmap throws if either dimension is
-      // still 0.
-      if (view.getMeasuredHeight() <= 0) {
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // A laid-out width or height of 0 or less means the view has no usable bounds yet (it may
+      // have been measured but not laid out), so it is measured without constraints and laid out
+      // at the origin to give the bitmap a size; createBitmap throws if either dimension is 0.
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
       } else {
-        // When the view is already measured, the bitmap takes its current size, and calling layout
-        // with the view's own bounds leaves its position unchanged.
+        // When the view is already laid out with a non-zero width and height, the bitmap takes its
+        // current size, and calling layout with the view's own bounds leaves its position unchanged.
         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
